On the speakerphone test screen, the looping ringtone and the blinking icon can only be stopped by leaving the screen. A tester who wants a moment of silence, to compare or to talk, has to quit and open the test again. Let a tap on the icon pause both the tone and the blinking, and let another tap resume them. If no tone could be set up, tapping should do nothing.

Once check has run, the tester has no control over the test. The ringtone loops, and flash reposts itself on the handler without an end, so only onDestroy silences the tone and stops the blinking. That is awkward for a listening check, where switching between sound and silence is how one judges what comes out of the device. The icon is the only element these lines work with, and it already signals that the test is running, so it is the natural thing to tap.

I considered pausing in onPause and resuming in onResume, but that answers a different question: it would change what happens when the screen loses focus, and it still gives the tester no control while watching it. A tap handler leaves the default run alone. The tools list opens this screen through startSpeakerphoneTest, and a caller of that function still gets a ringtone that starts by itself. I register the listener in check, just before flash starts. viewBinding is probably already set by then, because check runs from loadData, but the base class should be checked for that.

The pause has to cover the tone and the blinking together, otherwise the icon would claim a running test during silence. I ask the player itself through isPlaying instead of keeping a separate flag that could drift from it. Pending handler callbacks are cleared before either branch, not only when pausing. If the player has stopped by itself while the icon still blinks, a tap takes the resume branch, and calling flash without clearing first would leave two chains running and make the blinking irregular. On pause I also paint the icon in the text colour, because otherwise it would freeze in whichever colour the last step left.

Take a tap while the tone plays. Today the icon has no listener from this code, so the ringtone and the blinking both carry on. With the new lines isPlaying is true, so the player pauses and the icon holds textColorPrimary. A second tap finds isPlaying false, so start continues from the paused position and flash begins a new chain. Now take a failed setup, where the catch block has left testMediaPlayer null. The icon blinks today, and it still does after a tap, because togglePlayback returns before it touches the handler.

The audio mode stays in-communication during a pause, so resuming needs no second setup, and onDestroy still puts it back to normal. Leaving while paused is safe, since MediaPlayer allows stop from the paused state. The file header calls onDestroy the only thing that stops the blinking, which is no longer true, so that text has to change too. Tests should pin down that one tap pauses the player and leaves no pending flash step, that a second tap restores playback with a single chain, and that a tap with no player leaves the blinking alone.

@@ -4,8 +4,10 @@
  * colours. loadData calls check, which sets up the AudioManager and MediaPlayer and then starts
  * flash, a runnable that reposts itself on the main-thread handler with no end of its own.
  * onDestroy undoes all of it: it stops and releases the player, puts the audio mode back to normal
- * and drops pending handler callbacks, which is the only thing that stops the blinking. If the
- * player cannot be set up, the icon still blinks.
+ * and drops pending handler callbacks. Tapping the icon pauses the ringtone and holds the icon in
+ * the text colour, and the next tap resumes both; the audio mode stays in-communication meanwhile.
+ * Pausing and leaving the screen are the only things that stop the blinking. If the player cannot
+ * be set up, the icon still blinks and a tap does nothing.
  */
 package com.module.audio.ui
 
@@ -99,7 +101,27 @@
             testMediaPlayer = null
         }
 
+        // 点击图标暂停或继续播放
+        viewBinding?.speakerphoneCheck?.setOnClickListener { togglePlayback() }
         flash()
+    }
+
+    /**
+     * Pauses the ringtone together with the blinking, or resumes both. Does nothing when the
+     * player could not be set up.
+     */
+    private fun togglePlayback() {
+        val player = testMediaPlayer ?: return
+        // Cleared in both directions, so that resuming can never leave two flash loops running.
+        handler.removeCallbacksAndMessages(null)
+        if (player.isPlaying) {
+            player.pause()
+            // The last flash step may have left either colour, so settle on one for the pause.
+            viewBinding?.speakerphoneCheck?.setColorFilter(getColorByAttrName(android.R.attr.textColorPrimary))
+        } else {
+            player.start()
+            flash()
+        }
     }
 
     private fun flash(change: Boolean=true) {
